Several branches of TypeMapper.invoke spell out the same multi-step work by hand. The argument-builder setup is written in full for cases 0, 1 and 2, with 1 and 2 identical, and the bit arithmetic that turns a pair of floats into a long and back appears twice in each direction. A correction to one copy can easily miss the others, and the reason for the low-half mask is explained beside only one of them. Each of these sequences should exist once, with every case id still returning and configuring exactly what it does today.

The switch in invoke holds two families of repeated work. The first is the setup of an ArgumentBuilder: cases 0, 1 and 2 each cast the argument, call getClass on it, set the type from ClassLoaderRegistry, clear nullable, set the default to -1, clear nullable again and then set enabled. The second is the packing of two floats into a long, done in case 27 and in the default branch, and its inverse, done in cases 26 and 28. Nothing is wrong with the results. The weakness is that each rule lives in several places.

Cases 1 and 2 are the plainest example. Their bodies match statement for statement, so a reader has to compare them line by line to learn that there is no difference. Case 0 shares the same first steps and departs only in passing true to enabled and in also setting persistent and required. The comment at the top of case 0 already describes that relationship in words, and I would like the code to show it as well.

The bit arithmetic is the riskier copy. The default branch carries a comment explaining that widening an int sign-extends it, so the low half must be masked or a negative second float wipes out the first. Case 27 has the same expression with the same mask but only a short remark about which half is which. Someone tidying case 27 could take the mask for noise and drop it, and the warning would be sitting in a different branch. The explanation belongs beside the only copy of the expression.

My plan is three small private static methods after invoke. One prepares a builder and takes the enabled flag, one packs an AnimVector2 into a long, and one unpacks a long into an AnimVector2. The branches keep their casts and their choice of wrapper type, because those are the real differences between them. Cases 1 and 2 become two labels on one body, since there is nothing left to tell them apart.

I considered letting case 0 fall through into the shared body, but the order and the value of enabled make that awkward: case 0 needs true where the others need false, so it would have to overwrite a field afterwards. A parameter is clearer. I also considered merging case 27 with the default branch, and case 26 with case 28, as shared labels. That does not work, because one pair returns PackedOffset and SizeUtils respectively, and the other pair reads from those two different types.

The double assignment of nullable looks redundant, and it is tempting to drop one of the two while gathering the code. I leave both. The call to setDefaultValue sits between them, and it may well change nullable itself or read it; that is code I would have to check first. Keeping the exact sequence means this remains a pure restructuring, and the comment on the shared method says that the flag is cleared on both sides of the call so that nobody trims it by accident.

Take a case 27 instance given a vector with v1 = 1.0f and v2 = -1.0f. Today the raw bits are 0x3F800000 and 0xBF800000; the first is shifted into the high half, the second is widened and masked, and the PackedOffset receives 0x3F800000BF800000. With the shared method the same shift, mask and or are evaluated on the same fields, so the long is again 0x3F800000BF800000. Without the mask it would be 0xFFFFFFFFBF800000, which is the mistake the comment guards against.

Going the other way, a case 28 instance given a SizeUtils whose packedValue is 0xBF80000040000000 yields -1.0f and 2.0f today. The right shift is arithmetic, so the high bits fill with ones, but the cast to int keeps only the lower 32, which are 0xBF800000. The new method performs the same shift and cast on a long parameter and gives the same pair. Both wrappers are built from a long in these branches, so passing their packed values as a long should lose nothing.

For the builder, a case 2 instance leaves its argument with nullable false, the default set to -1 and enabled false, and returns Unit. Under the new arrangement it reaches the body it shares with case 1, which passes false for enabled, and the same calls happen in the same order. A case 0 instance passes true and then sets persistent and required itself, as it does now. Neither of the other two ids touches those two fields, so the comment in case 0 remains accurate.

Failure behaviour deserves a look too. A null argument to cases 0 to 2 survives the cast and fails on the getClass call, before any field is written; that call stays first in the shared method, so the same NullPointerException arises, just one frame deeper. A null vector or wrapper likewise still fails on the first field read. An argument of the wrong type still fails at the cast, which stays in the branch itself.

The comments have to move with the code. The remark in case 28 that its unpacking matches case 26 loses its purpose once both call the same method. The sign-extension note goes next to the mask, and the worked example of 1.0f and 2.0f packing to 0x3F80000040000000 becomes part of the packing method's description. I keep the public constructors, the caseId field and the signature of invoke as they are, so nothing outside the class has to change.

A test should pin the packed values rather than only a round trip, since a round trip would also pass if both directions swapped the halves. Packing 1.0f and 2.0f through case 27 and through the default branch should give 0x3F80000040000000 in each wrapper, and a negative second float should leave the first intact. Unpacking through cases 26 and 28 should restore both floats in order. For the builder, ids 1 and 2 should produce equal state, and id 0 should differ only in enabled, persistent and required.

@@ -42,38 +42,16 @@
                 // the same type and default but leave it disabled and do not touch persistent or
                 // required.
                 ArgumentBuilder builder = (ArgumentBuilder) obj;
-                builder.getClass();
-                builder.type = ClassLoaderRegistry.instance.classFor(ArgumentValue.class);
-                builder.nullable = false;
-                builder.setDefaultValue(-1);
-                builder.nullable = false;
-                builder.enabled = true;
+                prepareArgument(builder, true);
                 builder.persistent = true;
                 builder.required = true;
                 return unitValue;
             }
 
-            case 1: {
-                ArgumentBuilder builder = (ArgumentBuilder) obj;
-                builder.getClass();
-                builder.type = ClassLoaderRegistry.instance.classFor(ArgumentValue.class);
-                builder.nullable = false;
-                builder.setDefaultValue(-1);
-                builder.nullable = false;
-                builder.enabled = false;
+            case 1:
+            case 2:
+                prepareArgument((ArgumentBuilder) obj, false);
                 return unitValue;
-            }
-
-            case 2: {
-                ArgumentBuilder builder = (ArgumentBuilder) obj;
-                builder.getClass();
-                builder.type = ClassLoaderRegistry.instance.classFor(ArgumentValue.class);
-                builder.nullable = false;
-                builder.setDefaultValue(-1);
-                builder.nullable = false;
-                builder.enabled = false;
-                return unitValue;
-            }
             case 3: return VpnSettings.copy((VpnSettings) obj, null, null, false, false, null, null, false, null, false, 959);
             case 4:
                 ((ValueConsumer) obj).getClass();
@@ -158,29 +136,52 @@
             case 25: return new FloatEquality(((FloatVector) obj).value);
             case 26: {
                 PackedOffset offset = (PackedOffset) obj;
-                // The high 32 bits become the first float and the low 32 bits the second; the int
-                // cast keeps exactly those bits.
-                return new AnimVector2(Float.intBitsToFloat((int) (offset.packed >> 32)), Float.intBitsToFloat((int) (offset.packed & 4294967295L)));
+                return unpackFloats(offset.packed);
             }
             case 27: {
                 AnimVector2 vector = (AnimVector2) obj;
-                // Packs both floats' raw bits into one long: first in the high half, second in the low half
-                long packed = (long) Float.floatToRawIntBits(vector.v1) << 32 | Float.floatToRawIntBits(vector.v2) & 4294967295L;
-                return new PackedOffset(packed);
+                return new PackedOffset(packFloats(vector));
             }
             case 28: {
                 SizeUtils size = (SizeUtils) obj;
-                // Same unpacking as case 26, read from the size's packed value.
-                return new AnimVector2(Float.intBitsToFloat((int) (size.packedValue >> 32)), Float.intBitsToFloat((int) (size.packedValue & 4294967295L)));
+                return unpackFloats(size.packedValue);
             }
             default: {
                 AnimVector2 vector = (AnimVector2) obj;
-                // The mask is needed because widening an int sign-extends it: -1.0f has bits
-                // 0xBF800000, and without the mask all 32 high bits would be set, wiping out the
-                // first value. For example, 1.0f and 2.0f pack to 0x3F80000040000000.
-                long packed = (long) Float.floatToRawIntBits(vector.v1) << 32 | Float.floatToRawIntBits(vector.v2) & 4294967295L;
-                return new SizeUtils(packed);
+                return new SizeUtils(packFloats(vector));
             }
         }
     }
+
+    /**
+     * Applies the setup that cases 0 to 2 share. The nullable flag is cleared both before and
+     * after the default value is set.
+     */
+    private static void prepareArgument(ArgumentBuilder builder, boolean enabled) {
+        builder.getClass();
+        builder.type = ClassLoaderRegistry.instance.classFor(ArgumentValue.class);
+        builder.nullable = false;
+        builder.setDefaultValue(-1);
+        builder.nullable = false;
+        builder.enabled = enabled;
+    }
+
+    /**
+     * Packs both floats' raw bits into one long: first in the high half, second in the low half.
+     * For example, 1.0f and 2.0f pack to 0x3F80000040000000.
+     */
+    private static long packFloats(AnimVector2 vector) {
+        // The mask is needed because widening an int sign-extends it: -1.0f has bits
+        // 0xBF800000, and without the mask all 32 high bits would be set, wiping out the
+        // first value.
+        return (long) Float.floatToRawIntBits(vector.v1) << 32 | Float.floatToRawIntBits(vector.v2) & 4294967295L;
+    }
+
+    /**
+     * Reverses packFloats: the high 32 bits become the first float and the low 32 bits the
+     * second; the int cast keeps exactly those bits.
+     */
+    private static AnimVector2 unpackFloats(long packed) {
+        return new AnimVector2(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 4294967295L)));
+    }
 }
